The include/ignore lists in the "Ignore Sequences?" dialog lose their order as soon as the user moves anything. Moving several sequences adds them to the ignore list in reverse order. A sequence sent back lands at the bottom of the include list instead of its old place. Every move clears the selection and resets scrolling. The lists should always show sequences in the order they were collected from the groups, and moved sequences should stay selected where they land. A double click should move a single sequence. The ignored sequences handed to the analysis, and their positions, follow that same order.

Right now the dialog keeps two plain lists, allSequences and ignoredSequences. After every move, Update() empties jPanelCenter and builds it again from scratch. It copies the names into two fresh Vectors, makes two new JLists, wraps them in new scroll panes, and asks getChangeButtons() for a new button panel. Both move listeners walk the selected indices from the highest to the lowest. For each one they call get(index), append that sequence to the other list, and then remove it by object from the source list.

Several weaknesses come out of this, and the comments in the listeners already admit them. Walking from the end means the moved items reach ignoredSequences reversed. Appending means a returned sequence goes to the end of the include list, not back to where it was. Rebuilding both JLists throws away the selection and the scroll position after every click. Removing by object goes through equals and drops the first equal element. If Sequence ever compares by content, that may not be the row the user picked.

Here is a concrete case. Say the other selected groups give allSequences = [A, B, C, D]. The user ignores B, then ignores A. Today ignoredSequences becomes [B, A]. Returning A then gives allSequences = [C, D, A]. Selecting rows 1 and 3 of [A, B, C, D] in one go gives ignoredSequences = [D, B]. None of these orders means anything to the user; they just record the clicks. They also leak out. The OK listener builds ignoredSequencesPositionsList in the order of ignoredSequences and passes both lists to showGroupSupport, so the click order reaches the analysis.

I want one reference order, and the obvious candidate is the order getAllSequencesNotInSelected collects things in: map iteration order, then each group's sequence order. I keep a copy of that list in a new originalOrder field. I fill it in the constructor right after the collection step, before anything can move. After each move I re-sort the destination list against it. For the same example, ignoring B then A gives [A, B], and returning A gives [A, C, D]. Selecting rows 1 and 3 gives [B, D]. The position list in the OK handler still lines up index by index with ignoredSequences, because it is still built by looping over that list. Both lists now come out in collection order. That difference is intended, and the task names it.

I also considered sorting by split order with getSeqPosition. That method returns 0 both for a name at index 0 and for a missing name, and it takes the last index when a name repeats. So it cannot tell those sequences apart reliably. Collection order has none of those problems, and it is the order the user saw when the dialog opened.

For the re-sort I match by identity (==), not equals. That keeps two sequences that happen to be equal as separate entries. Each entry in originalOrder claims at most one matching entry in the list being sorted, because the match is removed once found. So a Sequence object that appears twice (for example, shared by two groups) keeps both rows. Anything not found in originalOrder is kept at the end in its current order. That should not happen, but it means nothing is ever lost.

The removal itself becomes index based. I copy the indices, sort them ascending, and remove from the highest down with remove(int). Each removed element goes to the front of a "moved" list, so that list ends up in ascending row order. getSelectedIndices already returns ascending indices, so the sort is only there to protect the double-click path and any other caller. Removing by index means exactly the selected rows leave the source list, whatever equals does.

Keeping the selection and scroll position is what pushes this towards a larger rework of the center panel. Recreating the JLists on every move is the reason both get lost. So I split the old Update() in two. The new buildCenterPanel() runs once from the constructor. It sets up the grid, two JLists backed by DefaultListModel instances, the scroll panes and the change buttons. Update() keeps its name and now only refills the two models from allSequences and ignoredSequences. The lists, scroll panes and buttons survive, so getChangeButtons() is called once instead of once per move. The model change events repaint the lists, so Update() no longer needs revalidate(). That call stays at the end of buildCenterPanel().

After a refill, the new selectSequences helper finds the moved sequences in the destination list by identity. It selects them and scrolls the first one into view. Clearing a model already drops the selection in that list. I still clear the source selection explicitly so the intent is obvious.

The double click is a small addition but needs some care. locationToIndex returns the nearest row even when the pointer is below the last row. Without a check, a double click in the empty part of the list would move the last sequence. So the helper returns an index only when the click count is 2 and the row's cell bounds actually contain the point. Since index is non-negative there, getCellBounds cannot return null. Both lists share this helper and call the same moveToIgnored and moveToIncluded methods as the buttons, so buttons and double clicks behave the same.

Some things stay as they are. The rule in the OK listener that fewer than two included sequences gives a warning is untouched. So is the call to showGroupSupport with only the query group, and dispose() on the success path. getNorthPanel and getSeqPosition are unchanged. The constructor still sets selectedGroup before getNorthPanel() runs. The Vector import goes, since nothing builds Vectors any more. MouseAdapter, MouseEvent, Arrays and DefaultListModel come in. The JLists and models stay raw, matching how the file already uses JList.

The comments that describe the old behaviour must go along with the code they describe: the reverse walk, the by-object removal and the selection being cleared after each move. The doc comment on the old Update() becomes the one on buildCenterPanel(). The new Update() gets its own short description.

A test should pin down these points. Ignoring B and then A gives ignoredSequences [A, B]. Returning A puts it back at the top of the include list. After a move, the moved names are selected in the destination list and the source list has no selection. A double click on a row moves exactly that row, and a double click below the last row moves nothing. The dialog is probably opened in the existing frame test by clicking OK in the group selection dialog. Building the lists once in the constructor keeps that path working, because the panel is complete before setVisible(true) and pack().

@@ -8,13 +8,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
-
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,6 +43,15 @@
 	/** sequences which are ignored.*/
 	private List<Sequence> ignoredSequences = new ArrayList<Sequence>();
 	
+	/** all candidate sequences in the order they were collected; both lists are kept in this order. */
+	private List<Sequence> originalOrder = new ArrayList<Sequence>();
+	
+	/** model backing listAll */
+	private DefaultListModel modelAll = new DefaultListModel();
+
+	/** model backing listIgnored */
+	private DefaultListModel modelIgnored = new DefaultListModel();
+	
 	/** list containing allSequences */
 	private JList listAll = null;
 
@@ -72,9 +84,12 @@
 		
 		//fill sequence list with the sequences of the other selected groups
 		getAllSequencesNotInSelected(selectedGroup);
-
-		
-		//create panel
+		// Remember the collection order, it is the reference order for both lists.
+		this.originalOrder.addAll(this.allSequences);
+
+		
+		//create panel and fill the lists
+		buildCenterPanel();
 		Update();
 		
 		
@@ -124,9 +139,11 @@
 	
 
 	/**
-	 * Updates list and center panel.
-	 */
-	private void Update() {
+	 * Builds the center panel once: the list of included sequences, the change buttons and the
+	 * list of ignored sequences. Both lists are backed by models which Update() refills, so the
+	 * lists keep their scroll position and their listeners across moves.
+	 */
+	private void buildCenterPanel() {
 		
 		// Remove Components from center panel
 		jPanelCenter.removeAll();
@@ -134,24 +151,22 @@
 		// Select grid layout (rows, columns).
 		jPanelCenter.setLayout(new GridLayout(1,3));
 		
-		/*
-		 * Create lists with the names of the included and ignored sequences.
-		 */
-		Vector<String> vectorAllSequences = new Vector<String>();
-		for (int i=0; i<allSequences.size(); i++) {
-			vectorAllSequences.add(allSequences.get(i).getName());
-		}
-		
-		Vector<String> vectorIgnoredSequences = new Vector<String>();
-		for (int i=0; i<ignoredSequences.size(); i++) {
-			vectorIgnoredSequences.add(ignoredSequences.get(i).getName());
-		}
 
 
 
 		// Add list with all included sequences to the center panel.
-		listAll = new JList(vectorAllSequences);
+		listAll = new JList(modelAll);
 		listAll.setBorder(new TitledBorder(""));
+		listAll.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click moves the sequence under the pointer to the ignored list.
+				int index = getDoubleClickedIndex(listAll, e);
+				if (index >= 0) {
+					moveToIgnored(new int[] {index});
+				}
+			}
+		});
 		JScrollPane scrollPaneListAll = new JScrollPane(listAll);
 		scrollPaneListAll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPaneListAll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -162,7 +177,17 @@
 		
 		
 		// Add list with all ignored sequences to the center panel.
-		listIgnored = new JList(vectorIgnoredSequences);
+		listIgnored = new JList(modelIgnored);
+		listIgnored.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click moves the sequence under the pointer back to the included list.
+				int index = getDoubleClickedIndex(listIgnored, e);
+				if (index >= 0) {
+					moveToIncluded(new int[] {index});
+				}
+			}
+		});
 		JScrollPane scrollPaneListGroup = new JScrollPane(listIgnored);
 		scrollPaneListGroup.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPaneListGroup.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -173,29 +198,132 @@
 		jPanelCenter.revalidate();
 	}
 	
+	/**
+	 * Refills both lists from allSequences and ignoredSequences.
+	 */
+	private void Update() {
+		fillModel(modelAll, allSequences);
+		fillModel(modelIgnored, ignoredSequences);
+	}
+	
+	/**
+	 * Replaces the content of the model with the names of the given sequences.
+	 */
+	private void fillModel(final DefaultListModel model, final List<Sequence> sequences) {
+		model.clear();
+		for (int i=0; i<sequences.size(); i++) {
+			model.addElement(sequences.get(i).getName());
+		}
+	}
+	
+	/**
+	 * Returns the row hit by a double click, or -1 if the event is no double click or the
+	 * pointer is not on a row.
+	 */
+	private int getDoubleClickedIndex(final JList list, final MouseEvent e) {
+		if (e.getClickCount() != 2) {
+			return -1;
+		}
+		int index = list.locationToIndex(e.getPoint());
+		// locationToIndex returns the nearest row, so a click below the last row must not count.
+		if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves the sequences at the given rows of the included list to the ignored list and
+	 * selects them there.
+	 */
+	private void moveToIgnored(final int[] indices) {
+		List<Sequence> moved = moveSequences(allSequences, ignoredSequences, indices);
+		Update();
+		listAll.clearSelection();
+		selectSequences(listIgnored, ignoredSequences, moved);
+	}
+	
+	/**
+	 * Moves the sequences at the given rows of the ignored list back to the included list and
+	 * selects them there.
+	 */
+	private void moveToIncluded(final int[] indices) {
+		List<Sequence> moved = moveSequences(ignoredSequences, allSequences, indices);
+		Update();
+		listIgnored.clearSelection();
+		selectSequences(listAll, allSequences, moved);
+	}
+	
+	/**
+	 * Moves the entries at the given indices from one list to the other and sorts the target
+	 * list into the collection order. Returns the moved sequences.
+	 */
+	private List<Sequence> moveSequences(final List<Sequence> from, final List<Sequence> to, final int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		List<Sequence> moved = new ArrayList<Sequence>();
+		// Remove by index from the highest to the lowest, so the lower indices stay valid and
+		// exactly the selected entries leave the list, even if two sequences compare equal.
+		for (int i=sorted.length-1; i>=0; i--) {
+			moved.add(0, from.remove(sorted[i]));
+		}
+		to.addAll(moved);
+		sortByOriginalOrder(to);
+		return moved;
+	}
+	
+	/**
+	 * Sorts the list into the order in which the sequences were collected. Entries are matched
+	 * by identity; entries not found in that order keep their order at the end.
+	 */
+	private void sortByOriginalOrder(final List<Sequence> sequences) {
+		List<Sequence> sorted = new ArrayList<Sequence>();
+		for (Sequence candidate : originalOrder) {
+			for (int i=0; i<sequences.size(); i++) {
+				if (sequences.get(i) == candidate) {
+					sorted.add(candidate);
+					sequences.remove(i);
+					break;
+				}
+			}
+		}
+		sorted.addAll(sequences);
+		sequences.clear();
+		sequences.addAll(sorted);
+	}
+	
+	/**
+	 * Selects the given sequences in the list showing the given sequences and scrolls the
+	 * first of them into view.
+	 */
+	private void selectSequences(final JList list, final List<Sequence> shown, final List<Sequence> toSelect) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i=0; i<shown.size(); i++) {
+			for (Sequence current : toSelect) {
+				if (shown.get(i) == current) {
+					found.add(i);
+					break;
+				}
+			}
+		}
+		int[] indices = new int[found.size()];
+		for (int i=0; i<indices.length; i++) {
+			indices[i] = found.get(i);
+		}
+		list.setSelectedIndices(indices);
+		if (indices.length > 0) {
+			list.ensureIndexIsVisible(indices[0]);
+		}
+	}
+	
 	
 	@Override
 	public void addItemToGroupListener(JButton button) {
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Get indices of selected items within the All Sequences.
-				int[] indices = listAll.getSelectedIndices();
-				// Move selected items from the allSequences list to the
-				// ignoredSequences list. The loop starts from the end to
-				// begin because this way we prevent tricky index changes after removing elements.
-
-				for (int i=indices.length-1; i>=0; i--) {
-					// Indices are walked from highest to lowest, so the moved items land in
-					// ignoredSequences in reverse order. Selecting rows 1 and 3 appends row 3
-					// first, then row 1.
-					Sequence currentSeq = allSequences.get(indices[i]);
-					ignoredSequences.add(currentSeq);
-					// Removal is by object, which drops the first equal element in the list.
-					allSequences.remove(currentSeq);
-				}
-				
-				// Rebuilding recreates both JLists, so the selection is cleared after each move.
-				Update();
+				// Move the selected items of the included list to the ignored list. Both lists
+				// stay in collection order and the moved items stay selected.
+				moveToIgnored(listAll.getSelectedIndices());
 				
 			}
 		});
@@ -209,19 +337,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Get indices of selected items.
-				int[] indices = listIgnored.getSelectedIndices();
-				// Move selected items from the ignoredSequences list back to the
-				// allSequences list. The loop starts from the end to
-				// begin because this way we prevent tricky index changes after removing elements.
-				for (int i=indices.length-1; i>=0; i--) {
-					// This uses the same reverse walk. Returned sequences are appended at the end
-					// of the included list, not at their former place.
-					Sequence currentSeq = ignoredSequences.get(indices[i]);
-					allSequences.add(currentSeq);
-					ignoredSequences.remove(currentSeq);
-				}
-				Update();
+				// Move the selected items of the ignored list back to the included list, where
+				// they return to their place in collection order and stay selected.
+				moveToIncluded(listIgnored.getSelectedIndices());
 				
 			}
 		});
